When the fragment prefers the network, every detail response triggers a database read on the thread that delivers it, so the player screen stalls until the stored playback record comes back. That read should not hold up the UI. The item view should fill shortly afterwards, once the record is found, and still stay as it was if there is none. A response overtaken by a newer one before its lookup finishes should no longer fill the view, and a result arriving after the screen is destroyed should be ignored. Without the network preference, the view should still fill immediately.

The observer's onChanged does two jobs in one pass. When preferNetwork is on, it builds a PlaylistQuery from the stored user number, the response item's cardNo and 2, and hands it to RoomHelper.performBlocking. When that returns, it decides whether to bind. An observer of this kind gets its deliveries on the main thread, so the whole read happens there, and nothing else on the screen moves until it is done.

The MutableLiveData in the middle does not help, although it looks as if it might. It is created, given the query result with setValue, and read back with getValue straight away. Nobody observes it, and the blocking call has already finished by the time it holds anything. It is only a detour for a local variable, so it can go once the read has a proper home.

I want the read on a worker thread and the view work back on the main thread. One way is to keep the LiveData, post to it from the worker and observe it. That needs either a lifecycle owner or an observeForever with a matching removal, and this class has neither a lifecycle nor a close method. A plain single-thread executor plus a Handler on the main looper is smaller and says exactly what happens.

The executor should be shared rather than owned by each instance. MenuClickHandler builds a fresh binder with its own views, and probably does so each time a menu entry is chosen, so an executor per binder would leave a thread behind for every one. A static single thread handles short reads well enough and runs them in the order they were asked for. Each binder still has its own views and its own count of responses, so two binders cannot confuse each other.

Moving the read opens a gap between the response and the binding, and a second response can land in that gap. I number each delivery with a counter that is touched only on the main thread, so it needs no locking. A lookup carries its number along, and the views are filled only if that number is still the latest. The direct path takes a number too, because a response handled without a lookup must also overtake one that is still waiting.

Take a response with cardNo 12 that has a record. Today the delivery blocks in performBlocking, gets a PlaybackInfo, passes the condition and loads the cover before onChanged returns. With the new code, onChanged gives it number 1, queues the read and returns. Later the posted callback runs with a non-null record and number 1, which still matches, so the same binding runs. With no record, today's condition is false because preferNetwork is on and playbackInfo is null. In the new code mayBind is false, so the views are left alone in both.

Now let a response for card 15 arrive while card 12 is still being read. Today that overlap cannot happen, since the first read finishes before the second delivery starts, and both bind in turn. With the new code the first result comes back carrying 1 while the counter says 2, so it is dropped, and only card 15 decides. One outcome differs on purpose: if 12 has a record and 15 has none, today the views are filled by the first response, whereas now they stay as they were. A record for a card that has already been superseded is a poor reason to fill the screen.

The binding takes the cover from the fragment's currentTrack, not from the response. With a delay in between, that track is read when the callback runs, not when the response came in. If the track changes during the lookup without a new response, the view shows the newer track, which is the one the fragment holds at that moment. I prefer that to copying fields at delivery time and possibly painting a track that is no longer current.

The delay also means the screen may be gone by the time a result arrives. PlayerDismissListener removes the binder as an observer, but that cannot recall a read already under way. Filling views of a closed dialog is harmless, but Glide.with throws when the activity behind the context has been destroyed. So the posted callback checks for that first. The context handed to the binder may be a themed wrapper, as dialogs often use, so the check walks down through ContextWrapper until it meets an Activity. If it finds none, it treats the context as alive.

That check belongs only on the delayed path. When preferNetwork is off, binding still happens inside onChanged, with no pause in which the screen could disappear, so I leave that path as direct as it is now. The fragment's activity field is also used while binding, and it probably stays set after the screen closes, but that is worth checking on the fragment side.

Some details keep their meaning. The user number is read on the main thread when the response arrives, so a lookup belongs to whoever was signed in then. I use execute rather than submit so that a failing read still surfaces as an uncaught exception instead of vanishing into a Future nobody inspects, although it now comes from the worker thread. The binding condition loses its second look at preferNetwork, because the choice of path has been made by then and a later flip of the flag should not reverse it.

Tests should pin down the ordering more than the styling. With preferNetwork on and a read held open, onChanged has to return with the views untouched, and the views should fill once the read completes and the main looper is drained. A null record must leave them alone. Two overlapping responses should let only the second one bind, including when the second takes the direct path. A destroyed activity, both bare and wrapped, should make a late result do nothing. With preferNetwork off, the views must be filled by the time onChanged returns.

@@ -1,9 +1,10 @@
 /*
  * Observes a detail response and fills a player item view: cover image, number, title, subtitle
  * and a status label. When the fragment prefers the network, it first looks up a stored playback
- * record for the response's card. If that record is missing, every view stays as it was. The
- * status label and action text take one of two styles, depending on whether the fragment's
- * language list is empty.
+ * record for the response's card on a background thread, and fills the views once it is found. If
+ * that record is missing, or a newer response has arrived in the meantime, the lookup leaves every
+ * view as it was. The status label and action text take one of two styles, depending on whether
+ * the fragment's language list is empty.
  */
 package app.ui3;
 
@@ -13,11 +14,13 @@
 
 import com.bumptech.glide.Glide;
 
-import androidx.lifecycle.MutableLiveData;
-
 import app.media.RoomHelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.cast.ContentDao;
@@ -25,6 +28,9 @@
 import app.zenderen.util.ContentRepository;
 import io.zenderen.zenderen.R;
 import util.AppUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -37,6 +43,10 @@
 import util.ListUtils;
 
 public final class ItemViewBinder implements Observer {
+    // Shared by all binders, so that a new binder does not start a thread of its own.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final VoicePlayerFragment fragment;
     public final TextView actionView;
     public final Context context;
@@ -45,6 +55,8 @@
     public final TextView statusView;
     public final TextView subtitleView;
     public final TextView titleView;
+    // Number of the newest response. Touched on the main thread only.
+    private int latestDelivery;
 
     /**
      * The five text views bind in order: number, title, subtitle, status, action.
@@ -62,28 +74,35 @@
 
     @Override // androidx.lifecycle.H_2
     public final void onChanged(Object obj) {
-        PlaybackInfo playbackInfo;
         DetailResponse detailResponse = (DetailResponse) obj;
+        int delivery = ++this.latestDelivery;
+        if (this.fragment.preferNetwork) {
+            lookUpRecord(detailResponse.item.cardNo, delivery);
+        } else {
+            finishDelivery(delivery, true);
+        }
+    }
+
+    /**
+     * Runs the blocking Room read on the lookup thread, with a PlaylistQuery built from the stored
+     * user number, the card and 2, then finishes the delivery on the main thread.
+     */
+    private void lookUpRecord(int cardNo, int delivery) {
+        ContentRepository contentRepository = this.fragment.libraryViewModel.repository;
+        ContentDao contentDao = contentRepository.dao;
+        PlaylistQuery query = new PlaylistQuery(PrefsWriter.getUserNo(), cardNo, 2);
+        LOOKUP_EXECUTOR.execute(() -> {
+            PlaybackInfo playbackInfo = (PlaybackInfo) RoomHelper.performBlocking(contentDao.database, true, false, query);
+            MAIN_HANDLER.post(() -> finishDelivery(delivery, playbackInfo != null && !isActivityDestroyed(this.context)));
+        });
+    }
+
+    /**
+     * Fills the views, unless mayBind is false or a newer response has overtaken this delivery.
+     */
+    private void finishDelivery(int delivery, boolean mayBind) {
         VoicePlayerFragment voicePlayerFragment = this.fragment;
-        // The record comes from a blocking Room read through RoomHelper.performBlocking, with a
-        // PlaylistQuery built from the stored user number, the response item's cardNo and 2. The
-        // result is put into a MutableLiveData and read straight back, so playbackInfo holds the
-        // query result or null.
-        if (voicePlayerFragment.preferNetwork) {
-            ContentRepository contentRepository = voicePlayerFragment.libraryViewModel.repository;
-            int i = detailResponse.item.cardNo;
-            contentRepository.getClass();
-            MutableLiveData liveData = new MutableLiveData();
-            ContentDao contentDao = contentRepository.dao;
-            contentDao.getClass();
-            liveData.setValue((PlaybackInfo) RoomHelper.performBlocking(contentDao.database, true, false, new PlaylistQuery(PrefsWriter.getUserNo(), i, 2)));
-            playbackInfo = (PlaybackInfo) liveData.getValue();
-        } else {
-            playbackInfo = null;
-        }
-        // The views update when preferNetwork is off, or when it is on and a record was found.
-        // preferNetwork with no record skips all binding.
-        if (!voicePlayerFragment.preferNetwork || playbackInfo != null) {
+        if (mayBind && delivery == this.latestDelivery) {
             // The cover comes from the fragment's currentTrack, not from the response. The disk
             // cache is skipped, and the album drawable shows until the image loads.
             Glide.with(this.context).load(voicePlayerFragment.currentTrack.imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.album).into(this.coverImage);
@@ -109,4 +128,18 @@
             this.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_view_binder_icon_2, 0);
         }
     }
+
+    /**
+     * Glide refuses a destroyed activity, even behind a themed wrapper, so wrappers are unwound.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
